Every screen gets a loading bar from the base activity, but nothing helps a screen use it. A screen can only fetch the bar and flip its visibility by hand. Two overlapping requests hide it as soon as the first one ends, a callback on a worker thread cannot touch it safely, and the user can keep tapping buttons underneath it and send the same request twice.

The base activity should offer a way to show and hide the loading state that:
- counts nested requests,
- works from any thread,
- blocks touches on the screen while loading is up,
- is cleared when the server forces a new login.

Right now onCreate builds a ProgressBar, starts it as View.GONE and lays it over the content with addContentView, centred. After that the class only hands it out through getProgressBar(). Every screen that wants a spinner has to take the bar and call setVisibility itself. At least one screen exposes its bar through a static accessor, which suggests screens reach into the bar directly from callbacks.

This causes three problems, and all of them follow from having nothing between callers and the raw view.

First, visibility is a plain on/off switch. Say a screen starts two requests and each shows the bar, then hides it when it finishes. The bar disappears when the first request returns, while the second is still running. Concretely, show, show, hide leaves the bar GONE even though one request is still in flight.

Second, setVisibility must run on the main thread. Network callbacks often arrive elsewhere, so each screen must remember to post back.

Third, the bar is only drawn on top. Touches still reach the views under it, so a user can press a submit button again while the first submit is loading.

What I want is a small loading API in the base class: showLoading(), hideLoading(), hideAllLoading() and isLoading(). They are backed by a counter, loadingCount. showLoading increments the counter and makes the bar VISIBLE. hideLoading decrements it and hides the bar only when the counter reaches zero. hideAllLoading zeroes the counter and hides the bar at once, for paths where the screen is abandoning whatever it was waiting for.

Each mutating method wraps its body in runOnUiThread. Activity already runs the Runnable immediately when the caller is on the main thread and posts it otherwise, so callers never need to think about threads. Because the counter is only written on the UI thread, I declare it volatile. That way isLoading() returns a current value when a worker thread reads it.

I considered storing the loading state in the bar's own visibility and reading getVisibility() instead of keeping a counter. That fails on nesting, which is the first problem above. It would also mean that screens that already toggle the bar by hand suddenly start blocking touches, which they never asked for. With a separate counter, getProgressBar() keeps working exactly as today. A screen that sets the bar VISIBLE directly still gets a spinner and no touch blocking. Only screens that opt into the new calls get the new behaviour. I note this on getProgressBar so the difference is clear to the next reader.

For touch blocking I override dispatchTouchEvent, since every touch passes through it before reaching any view. When loadingCount is above zero, the naive version would just return true and swallow everything. But a gesture may already be in progress when loading starts: a finger is down on a button, the request begins, and then the finger lifts. If that ACTION_UP is swallowed, the button never hears the gesture end and can stay pressed. If the UP is passed through unchanged, the button fires a click during loading, which is exactly what I want to prevent.

So while loading, I rewrite any ACTION_UP or ACTION_CANCEL into ACTION_CANCEL and pass it to super. Views that were tracking a gesture reset without clicking, and everything else (down, move, pointer events) is consumed. If the down itself was swallowed, the cancel reaches the view hierarchy with no touch target. The hierarchy treats that as an ordinary cancel, so it does no harm. Key events, including back, are untouched, so the user can still leave a screen that is stuck loading.

For example, take a screen that calls showLoading() twice and hideLoading() once:
- Under the new lines, loadingCount is 1, the bar stays VISIBLE, and a tap on a button under it produces no click.
- After the second hideLoading(), the count is 0, the bar goes GONE and taps work again.
- A stray extra hideLoading() at zero returns early instead of driving the count negative. A negative count would otherwise make the next show fail to block input.

On the show side, I skip the increment when isFinishing() is true. That keeps a late callback from raising the count on a screen that is already leaving. I also call bringToFront() on the bar. The bar was added after the layout, so it normally sits on top anyway, but a subclass that adds views into the content frame later could otherwise cover it.

autoLogin is the natural place to reset. It runs when the server demands a new login, usually in response to a request that the screen started, probably with the loading bar up. The usual hide in the success path may never run. So autoLogin now calls hideAllLoading() before handing off to LoginHelper.goToLogin. This is the one change an existing caller notices: a screen that shows loading through the new API and then gets bounced to login no longer keeps a frozen spinner and blocked input if the user comes back. Screens that never call showLoading see no change in touch handling, but hideAllLoading sets the bar GONE whatever the count, so a bar made VISIBLE by hand is hidden too. The class comment needs a sentence about the new loading behaviour, and getProgressBar's comment needs the note about direct visibility changes.

What stays the same: the creation and placement of the bar in onCreate, the order of the init hooks, currentActivity tracking, and the Bundle helpers. Kotlin subclasses that call autoLogin() or getBundle() compile unchanged, because no existing signature changes.

A test should pin down several behaviours:
- Nesting: show, show, hide leaves isLoading() true and the bar VISIBLE; one more hide makes it false and GONE.
- An unmatched hide at zero keeps the count at zero.
- Calling showLoading from a background thread results in a VISIBLE bar after the main looper idles.
- While loading, a down followed by up on a button does not fire its click listener. The same sequence fires it after hideLoading.
- A gesture begun before showLoading delivers a cancel to the view rather than a click.
- autoLogin clears the counter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +19,14 @@
  * Base of the app's screens. onCreate runs the layout hook (a subclass names its layout through
  * setContentLayout(int)), sets that layout with a hidden loading bar over it, then runs the init
  * hooks. Screens are started with their arguments as the "data" Bundle extra.
+ * showLoading() and hideLoading() put that bar up and take it down again; they nest, may be
+ * called from any thread, and touches on the screen are blocked while loading is up.
  */
 public class BaseActivity extends FragmentActivity {
     private static Activity currentActivity;
     private int layoutRes;
     private ProgressBar progressBar;
+    private volatile int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (loadingCount > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // let views end a gesture begun before loading, without a click
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         currentActivity = this;
@@ -78,8 +96,61 @@
         }
     }
 
+    /**
+     * The loading bar itself. Changing its visibility directly does not block touches; use
+     * showLoading() and hideLoading() for that.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows the loading bar and blocks touches on this screen until every showLoading() call has
+     * been matched by a hideLoading() call. Safe to call from any thread.
+     */
+    public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+            }
+        });
+    }
+
+    /** Matches one showLoading() call; the bar goes away when the last one is matched. */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0) {
+                    return;
+                }
+                loadingCount--;
+                if (loadingCount == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Drops every pending showLoading() call and hides the bar at once. */
+    public void hideAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /** The activity in the foreground, or this one while none has resumed yet. */
@@ -105,6 +176,7 @@
 
     /** The server asked for a new login: open the login chooser. */
     public void autoLogin() {
+        hideAllLoading();
         LoginHelper.goToLogin(this);
     }
 }
